The five clock checks, checkClockMono and the four verifyTick methods, can contradict themselves. The less-than test and the equality test each look at a different moment, so a check that sees the clock standing still can still end up in the branch for a clock that has moved on. Each check should reach its verdict from a single comparison moment, so that the branch taken matches what was observed.

Each of these checks stores a wall-clock value in start and then sorts a later reading into one of three cases: earlier than start, equal to it, or neither. The trouble is that there is no single later reading. The if condition calls System.currentTimeMillis(), and when that comparison fails the else-if calls it again. The two conditions therefore describe two different instants, and the final else does not mean "later than start" for either of them. The comment in checkClockMono even spells this out as the way the method behaves.

Take start as 5000, with the clock giving 5000 and then 5001. Today the first test is false because 5000 is not below 5000, the equality test is false because it sees 5001, and the else branch runs, although the first reading after start was equal. With one stored reading of 5000, the less-than test fails and the equality test succeeds. The opposite mismatch exists as well: if the readings after start are 5001 and then 5000 because the clock is set back, the present lines land in the equality branch, while a single reading of 5001 lands in the else.

I take the second reading once, into a local declared right after the block that assigns start, and let both conditions use it. For two long values, less, equal and greater are then exhaustive and exclusive, so the else really does mean greater. Switching to System.nanoTime() is tempting for something called checkClockMono, but it would replace the wall clock under test with another clock, and a step backwards is exactly what the first branch is there to catch. Folding the five bodies into one shared helper would also work, but that is a restructuring that the fault does not need. The same pattern sits in all five methods, so I correct all five; leaving some behind would only make them disagree with each other.

Two comments become wrong and have to follow. The one in checkClockMono describes the third reading and its skipped tests, so it should now say that both tests share one value, and the same 5000 example can show the new result. The one in verifyTickSpread speaks of the first two reads, and there will be only two. Its main point still holds: the less-than branch needs the system time to be set back between them.

What a caller can notice is very little. Every branch makes the same System.out.getClass() call, so the correction concerns which branch is chosen, not any output, and the methods still return nothing. The one other difference is that a run makes two clock reads where it could make three. That also limits testing: without a controllable clock, a test can only pin down that each of the five methods returns normally. The branch choice itself is best confirmed by checking the three orderings, 4999, 5000 and 5001 against a start of 5000, by hand.

@@ -172,11 +172,12 @@
             // still visible to the tests that follow.
             start = System.currentTimeMillis();
         }
-        // The else-if takes a third clock reading, so equality is tested against a newer value:
-        // start 5000, then 5000, then 5001 skips both tests and runs the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use this one later reading, so exactly one ordering applies: start 5000 and
+        // now 5000 runs the equality branch, even if the clock moves to 5001 in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -188,9 +189,10 @@
         {
             start = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -202,9 +204,10 @@
         {
             start = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -216,9 +219,10 @@
         {
             start = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -230,11 +234,12 @@
         {
             start = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Because the wall clock can be adjusted, the less-than branch is taken only when the
-            // system time is set back between the first two reads.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+            // system time is set back between the two reads.
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
